Once the last saved account is deleted from the account picker, the panel still shows that account's name, and the login button silently does nothing. Tapping the name opens a list with nothing in it. Starting with no saved accounts gives the same dead buttons.

The name shown and the account used for login should always be the same saved account, whatever is deleted from the list. When none is left, the name should be blank, and both the login button and the name should lead to the full login screen. Choosing and deleting accounts should otherwise work as now.

The panel keeps its current choice as a number, selectedItemPosition, that points into mLs. The name on screen is a separate copy, written into username whenever someone remembers to do it. Nothing ties the two together, and nothing can express that no account is chosen, because the number is 0 both for the first account and for an empty list. Each reader therefore has to check the number against the list, and each writer has to repair it after the list changes.

The clearest failure is deleting the only account. Take a list holding just A, with the position at 0. The delete callback removes A and saves the list. The first branch then needs mLs.isNotEmpty(), which is now false, and the second needs 0 < 0, which is also false. So the position stays 0 and username keeps saying A. The popup is dismissed and full login takes over, but this panel still holds the name of an account that no longer exists.

If the user comes back to the panel from there, which the back navigation probably allows, it is a dead end. The login button evaluates 0 in 0..-1, which is false, and nothing follows: no request and no message. Tapping the name opens the popup over an empty list. Starting with no saved accounts gives the same two dead taps, because initView skips the preselection and leaves the layout's own text in place.

The same gap sits in the popup's onAction. A null index means keep the current choice, but the code turns it into selectedItemPosition and then reads mLs at that place to rewrite the name. On an empty list that is mLs[0], which throws. I do not know that the popup ever sends null after the last row is gone, so I treat this as a weakness of the representation and not as a known crash.

There is a quieter problem in the removal itself. mLs.remove(mLs[tmpIndex]) looks up the tapped row and then removes the first element equal to it. Suppose the list is X, B, X, where the two X entries compare equal, B is selected at position 1, and the user deletes row 2. The call removes row 0, leaving B, X. Neither branch applies, since 2 is neither equal to 1 nor below it. The name still says B while position 1 is now X, so login would use X. Whether this can happen depends on how AuthUser defines equality and whether duplicates get saved.

I want the selection to be the account itself, so I replace the number with selectedAccount, a nullable AuthUser. Null then has one meaning, that there is no account. Removing some other row cannot disturb a reference to an object, so the arithmetic that moves the position up by one has no job left. The alternative is to keep the number and add a sentinel such as -1, but that leaves the shifting in place and makes every reader check for one more special value.

Writes to the selection go through one small function, onSelect, which stores the account and sets the name in the same step. Passing null blanks the name. With both done together, the label cannot drift from what the login button will use. This also removes the pattern of assigning a position and then indexing back into the list for the name, which today appears in the preselection, in the popup's choice and in the delete branch.

Deletion needs one owner as well. There is already a private onDelete, but it works on mAdapter, a field that starts as null, while the popup's callback does the real work on mLs inline. I give onDelete the real job: remove the row, save the list, and choose a replacement if the chosen account was the one removed. The adapter field and its import go with that, since onDelete no longer uses them. Keeping both paths would leave two versions of the same rule in one class.

Inside onDelete I use removeAt, so the tapped row is the one that goes. In the X, B, X example, deleting row 2 leaves X, B with B still selected and still shown. I compare the removed object with selectedAccount by identity and not by equality, for the same reason: an equal duplicate elsewhere in the list should not make the panel think its chosen account is gone. The selection is always taken from mLs, so identity is reliable here.

The familiar results stay. With A, B, C and B selected, deleting A today moves the position from 1 to 0, which is B again; with the reference, B is simply untouched. Deleting B itself today resets to position 0 and shows A; afterwards mLs.firstOrNull() also gives A. The list is still saved right after the removal and before the name changes, so a deletion still survives if login is never completed.

For the last account, firstOrNull() returns null, so the name goes blank, and the callback then dismisses the popup and moves on to full login as before. I leave that last step in the callback and do not move it into onDelete, because the popup window exists only there and should close before the next panel opens. In initView I call onSelect only when there is a first account, so a panel that opens empty still shows the layout's own text and not a forced blank.

With a real null state, the two dead taps can do something useful. The login button still goes through showProtocol first, so the agreement step keeps its place. After that, no selected account means intoLogin, which opens full login. The name tap opens the popup only when mLs has entries, and otherwise goes to full login too. Both new routes are guarded with DebouncingUtils, because a quick double tap would otherwise stack two login panels. A normal login with an account selected gets no new delay, since the check sits only on the empty path.

From outside, nothing needs adjusting. AuthActivity constructs the panel from itself and a parent view, and that constructor stays as it is. Everything I change is private or sits inside existing overrides. What a user notices is the blank name after the last deletion, the route to full login from an empty panel, and the exact row being removed if equal entries exist. The file's opening comment lists the ways into full login, so it needs the two new ones.

Tests should pin the pairing of name and selection. Deleting a row above, below and at the chosen one should leave the name equal to the account that login would use. Deleting the only account should leave an empty name and save an empty list, and a login tap after that should open full login without a token request. A null index from the popup on an empty list should only close it. A list with two equal entries should lose exactly the tapped row, and a panel opened with no accounts should keep its layout text while both taps lead to full login.

@@ -4,8 +4,9 @@
  * object, so deletions made there change mLs and are written back through AuthInfo.setAccounts.
  * The login button first passes through showProtocol, then posts to /token unless the chosen
  * account is already the current user. On success it broadcasts completion, saves the user and
- * finishes the Activity. The other-login button, a 400 response, or deleting the last account
- * hands over to AuthViewPanel.
+ * finishes the Activity. The other-login button, a 400 response, deleting the last account, or
+ * tapping the login button or the account name while no account is saved hands over to
+ * AuthViewPanel.
  */
 package com.drarerix.numb.mythic.sso.user_account_switch
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -59,11 +59,11 @@
      */
     private val mLs: MutableList<AuthUser> = mutableListOf()
     /**
-     * Index into mLs of the account shown in username. It stays 0 on an empty list, so readers
-     * check it against mLs.lastIndex first.
-     */
-    private var selectedItemPosition = 0
-    private var mAdapter: ArrayAdapter<AuthUser>? = null
+     * The account shown in username and used by the login button. It is always one of the
+     * instances in mLs, and null only while mLs is empty. Set it through onSelect, so the name on
+     * screen follows.
+     */
+    private var selectedAccount: AuthUser? = null
 
     private fun intoLogin() {
         AuthViewPanel(mContext, mParentView).addToParent(mContentView)
@@ -83,14 +83,28 @@
         return accountList.reversed()
     }
 
+    /**
+     * Makes the given account the current choice and shows its name. Null means that no account is
+     * left, and blanks the name.
+     */
+    private fun onSelect(account: AuthUser?) {
+        selectedAccount = account
+        username?.text = account?.user ?: ""
+    }
+
+    /**
+     * Removes the account in the given row of mLs. If it was the chosen one, the newest remaining
+     * account takes its place, or none when the list is now empty.
+     */
     private fun onDelete(position: Int) {
-        mAdapter?.let {
-            val item = it.getItem(position)
-            it.remove(item)
-        }
-        if (mLs.isEmpty()) {
-            //删除所有账号，进入登录页面
-            intoLogin()
+        // Removed by row and compared by identity, so an equal entry in another row is never
+        // mistaken for this one.
+        val removed = mLs.removeAt(position)
+        // Persisted at once, so a deletion is kept even if login never completes.
+        AuthInfo.setAccounts(mLs)
+        //选中删除的时，更改显示选中值为默认选中值
+        if (removed === selectedAccount) {
+            onSelect(mLs.firstOrNull())
         }
     }
 
@@ -153,29 +167,19 @@
         val window = PopupWindow(popupView, holder.mViewWidth, holder.mViewHeight)
         // A null index keeps the current selection. Any other index becomes the selection, its
         // name is shown and the popup closes.
-        holder.onAction = {
-            val tmpIndex = (it) ?: selectedItemPosition
-            selectedItemPosition = tmpIndex
-            username?.text = mLs[selectedItemPosition].user
+        holder.onAction = { tmpIndex ->
+            if (tmpIndex != null) {
+                onSelect(mLs[tmpIndex])
+            }
             window.dismiss()
         }
-        // A null index means nothing was deleted. Deleting the selected entry removes it, then
-        // resets the selection to index 0 and shows that name. Deleting an entry above the
-        // selected one moves the selection up one row, so it keeps the same account.
+        // A null index means nothing was deleted. The selection is the account itself, so deleting
+        // any other row leaves it alone.
         holder.onItemDeleteAction = { tmpIndex ->
             if (tmpIndex != null) {
-                mLs.remove(mLs[tmpIndex])
-                // Persisted at once, so a deletion is kept even if login never completes.
-                AuthInfo.setAccounts(mLs)
-                //选中删除的时，更改显示选中值为默认选中值
-                if (tmpIndex == selectedItemPosition && mLs.isNotEmpty()) {
-                    selectedItemPosition = 0
-                    username?.text = mLs[selectedItemPosition].user
-                } else if (tmpIndex < selectedItemPosition) {
-                    selectedItemPosition--
-                }
-                // Removing the last entry skips the first branch above because mLs is then empty;
-                // this closes the popup and switches to full login.
+                onDelete(tmpIndex)
+                // With no account left there is nothing to pick, so this closes the popup and
+                // switches to full login.
                 if (mLs.isEmpty()) {
                     //删除所有账号，进入登录页面
                     window.dismiss()
@@ -250,10 +254,7 @@
         // If accounts exist, the newest one is preselected and its name shown. With none, the
         // layout's own text stays.
         mLs.addAll(onAccountList())
-        if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[selectedItemPosition].user
-        }
+        mLs.firstOrNull()?.let { onSelect(it) }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -268,9 +269,14 @@
         when (v?.id) {
             R.id.btn_login -> {
                 showProtocol {
-                    // On an empty list the range is 0..-1, which is empty, so nothing happens.
-                    if (selectedItemPosition in 0..mLs.lastIndex) {
-                        val item = mLs[selectedItemPosition]
+                    val item = selectedAccount
+                    if (item == null) {
+                        // No saved account to sign in with, so full login is the only way on.
+                        // Debounced, so rapid taps do not stack several login panels.
+                        if (DebouncingUtils.isValid(v)) {
+                            intoLogin()
+                        }
+                    } else {
                         val token = item.token
                         var uid = item.userid
                         // A missing uid becomes an empty string, so it can be compared with the
@@ -297,7 +303,12 @@
                 }
             }
             R.id.tv_username -> {
-                onShowPop()
+                // An empty popup would offer nothing to pick, so full login opens instead.
+                if (mLs.isNotEmpty()) {
+                    onShowPop()
+                } else if (DebouncingUtils.isValid(v)) {
+                    intoLogin()
+                }
             }
 
             R.id.mNavBack -> {
